Building request parameters sends every field of a request bean that is not transient. That includes static fields, such as constants or a serialVersionUID declared on a bean, and compiler-generated fields. So requests can carry stray keys the server never asked for. Only the bean's real instance data should become request parameters, and the method's description should say so.

createRequestParams walks the list returned by FieldUtil.getFields for the bean class. For each field the only filter is Modifier.isTransient. It then reads the value with field.get(requestBean) and adds it under the field name, or under a non-empty @SerializedName value, unless the value is null. For a static field, field.get ignores the instance argument and returns the class-wide value, so nothing in these lines stops a static field from being sent. FieldUtil.getFields probably returns declared fields without looking at modifiers, though that still has to be checked. If so, a bean subclass holding a constant gets that constant posted with every request. A bean that implements Serializable would likewise post its serialVersionUID.

Synthetic fields are a second, smaller case. If a bean is written as a non-static inner class, the compiler adds an instance field holding the outer object. That field is not transient, so its value would go out as a parameter through FieldUtil.toString.

I could mark every such field transient by hand in each bean. That is brittle, and it cannot work for synthetic fields the developer never writes. I could also filter inside FieldUtil.getFields, but that utility is probably shared with other reflection code that may want static fields. The right place is the spot where this class decides what belongs in a request. I will move that decision into one small private static predicate. It rejects static, transient and synthetic fields, and the loop calls it in place of the bare transient check. The loop body, the File, @Password and string handling, and the null skip all stay as they are.

Take as an example a bean with a field mobile set to "138" and a field private static final long serialVersionUID = 1L. Today the params get mobile=138 and also serialVersionUID with the value FieldUtil.toString gives for 1L, probably "1". With the predicate, only mobile=138 is added, plus the action key when getAction() is non-null. A transient field is still skipped exactly as before. A non-static, non-transient field whose value is null is still left out.

The javadoc of createRequestParams currently promises that all non-transient fields are sent, which becomes false. I will reword it to name non-transient, non-static instance fields. The inline comment above the check also needs to mention static and synthetic fields. No caller changes, because subclasses only inherit createRequestParams through run and the method signature is untouched. A test should build a bean with a static constant, a transient field, a null field and a normal field. It should assert that only the normal field and the action key reach the RequestParams. It should also cover an inner-class bean to show that the outer reference is not sent.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * 基于ReqestBean的子类创建RequestParams，所有非Transient的字段都会放在RequestParams中。
+     * 基于ReqestBean的子类创建RequestParams，所有非Transient、非静态的实例字段都会放在RequestParams中。
      */
     protected final RequestParams createRequestParams(RequestBean requestBean) {
         //服务端地址见WebApiUri.SERVER_URL
@@ -147,8 +147,8 @@
         List<Field> fields = FieldUtil.getFields(requestBean.getClass());
         for (Field field : fields) {
             try {
-                // Marking a bean field transient keeps it out of the request.
-                if (!Modifier.isTransient(field.getModifiers())) {
+                // Transient, static and synthetic fields stay out of the request.
+                if (isRequestParameter(field)) {
                     String keyName = field.getName();
                     // A non-empty @SerializedName replaces the field name; e.g.
                     // @SerializedName("user_id") on a field uid sends the key user_id.
@@ -180,6 +180,18 @@
         return params;
     }
 
+    /**
+     * 判断字段是否应作为请求参数发送：静态字段、transient字段以及编译器生成的合成字段都不属于请求参数。
+     */
+    private static boolean isRequestParameter(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        // Synthetic fields, such as the outer-instance reference of an inner class, carry no request data.
+        return !field.isSynthetic();
+    }
+
     public void setSimpleProcessListener(SimpleProcessListener simpleProcessListener) {
         this.simpleProcessListener = simpleProcessListener;
     }
